Every printer model gets the same fixed two-second wait when asked for its consumable id or remaining length. A model whose reader answers more slowly cannot ask for longer. Let each model choose its own wait for both queries, with two seconds remaining the default.

Both queryLableInfo and queryConsumablesLength pass a literal 2000L to sendBytesData. They are default methods on an interface that several quite different printer classes implement, so one number has to suit every reader. A model that needs more time has only one way out today: override the whole query and repeat its connection check and reply decoding just to change the wait. The decoding runs only when data is non-null, and a reply that misses the wait probably comes back as null, so the wait decides whether there is anything to decode.

I want the wait to be something the implementer answers for, so a default method returning 2000L fits: the interface already works through default methods, and existing implementers compile and behave as they do now. An interface field would not do, because like consumablesLengthInfo it would be one static value for every model. A timeout parameter on the queries would push the choice onto callers such as the printer settings screen, which only knows it holds something that supports these queries. One method for both queries is enough, since nothing here suggests that the two need different waits.

For a model that keeps the default, sendBytesData receives 2000L in both queries, the same as now. For a model that returns 5000L, the present lines still send 2000L, while the new ones send 5000L in both places. The method is called inside the connected branch, at each send, so an override may depend on current state and is not consulted when there is no connection. I pass the value through without clamping it and document that it must be positive. The unit is presumably milliseconds, which is worth checking against sendBytesData.

A longer wait also holds the calling thread longer, so a model that raises it should make sure its queries run off the main thread. A test should pin down that an implementer without an override sends 2000L, and that one with an override has its value reach sendBytesData from both queries.

@@ -26,10 +26,24 @@
      * place.
      */
     int[] consumablesLengthInfo = {-1,-1};
+
+    /**
+     * Longest time, in milliseconds, to wait for the printer's reply to a consumables query.
+     * queryLableInfo and queryConsumablesLength both ask for it each time they send, so a printer
+     * whose reader answers slowly can override it without repeating the query itself.
+     *
+     * The value is handed to PrinterInstance.sendBytesData as it is and must be positive. The
+     * calling thread may be held for that long.
+     * @return
+     */
+    default long getConsumablesQueryTimeout(){
+        return 2000L;
+    }
+
     default void queryLableInfo(){
         PrinterInstance printerInstance = PrinterInstance.getInstance();
         if(printerInstance != null && printerInstance.isConnected()){
-            byte[] data = printerInstance.sendBytesData(new byte[]{},2000L);
+            byte[] data = printerInstance.sendBytesData(new byte[]{},getConsumablesQueryTimeout());
             if(data != null){
                 String l = null;
                     if(data.length == 3){
@@ -60,7 +74,7 @@
     default int[] queryConsumablesLength(){
         PrinterInstance printerInstance = PrinterInstance.getInstance();
         if(printerInstance != null && printerInstance.isConnected()){
-            byte[] data = printerInstance.sendBytesData(new byte[]{},2000L);
+            byte[] data = printerInstance.sendBytesData(new byte[]{},getConsumablesQueryTimeout());
             if(data != null){
                 if(data.length == 3){
                     // Bit 7 of byte 2 becomes the flag in slot 0. Slot 1 is a 20-bit little-endian
